In the checkable task list, rows can only be ticked one at a time, and the adapter keeps the result to itself. A screen can ask whether a given position is ticked, but it cannot tick or clear the whole list, read how many rows are ticked, or learn that the number has changed. That makes a "select all" control or a live count awkward to build. Let a screen do all of these. It should hear only about real changes, once per bulk action. Lists without working checkboxes must ignore a request to tick everything. Existing callers must be unaffected.

The tick state lives in checkedMap, keyed by list position, and two things matter about how it is handled today. The only code here that reacts to the user ticking or unticking a box is onCheckedChanged, which stores true for a ticked position and removes the key for an unticked one. The only question a screen can ask is the one isItemChecked answers, which reads the same map. I know that TaskListFragment builds a checkable adapter and asks isItemChecked for an index, so the state is clearly meant to drive something outside the adapter.

What is missing is anything that covers the list as a whole. With three tasks, a user who wants them all has to tap three boxes, ending with keys 0, 1 and 2 in the map. The screen hears nothing while that happens: onCheckedChanged writes the map, logs it on a tick, and stops. A button labelled with the number of chosen tasks would have to poll every position, and it would not know when to poll.

I want three small capabilities that belong together: set every row at once, read the count, and be told when the count changes. They have to live in the adapter because the map is private and its keys are the adapter's own convention. Letting a screen reach the map directly would be shorter, but then each screen would have to know that an untick means an absent key rather than a stored false, and it would have to remember to redraw the rows.

The delicate part is deciding when to speak. The position comes from the checkbox's tag, so that a recycled box acts on whatever position it was last bound to. This means the callback can probably fire during binding too, when a reused box is set to match the saved state of its new position. For the map that is harmless, since it writes what is already there. For a count callback it would be noise, arriving in the middle of scrolling. So before touching the map I compare isChecked with whether the key is present, and report only when the two differ.

Two inputs show it. Suppose the map holds position 1 and a reused box bound to position 1 turns on. Today the put repeats the same entry; with the comparison, true against true gives no change, so nobody is called. If the user then unticks that box, false against true is a change, the key goes, and the listener receives 0. The existing log line stays where it is, on every tick, whether or not the map changed.

For the bulk operation I clear the map first and then fill it from 0 up to getCount. Filling without clearing would also work for a list that never shrinks, but a key beyond the present end would survive and inflate the count. Starting from a map that holds only position 1 in a list of three, ticking everything moves the size from 1 to 3 and produces a single call with 3. Asking again leaves the size at 3, so there is no second call. Unticking everything then reports 0.

The order inside that method matters as well. The map is complete before notifyDataSetChanged is called, so any box turned on or off during the following redraw finds its position already in the matching state and is filtered out by the same comparison. That is what keeps a bulk action to one report instead of one per visible row. The report carries only the number, because a screen that needs the positions already has isItemChecked.

Ticking everything has to respect the kind of list. The checkbox is optional and belongs to listType 0, and checkable decides whether it is shown. If I filled the map for another type, or for a list whose boxes are hidden, isItemChecked would report selections the user never sees. So a request to tick is ignored unless both conditions hold. Clearing is always allowed, since it can only remove state. This also means checkable is no longer read only while a type 0 row is being bound, so its comment needs to say what else it controls.

Registering a listener does not trigger an immediate call. A row pre-checked at construction is therefore not announced, which is why the count can also be read directly: a screen can set its initial label from that and rely on the callback afterwards. With no listener registered nothing is invoked, so the present callers keep their constructors, their isItemChecked answers and their tick behaviour.

A test should pin down the quiet cases as firmly as the loud ones: a repeated tick on a ticked position makes no call, a bulk tick makes exactly one, and a bulk tick on a non-checkable list leaves the count alone. It should also check that isItemChecked is true for every position after ticking all and false for every one after clearing. I would run the bulk case with more rows than fit on the screen, since the rows scrolled into view later must come up ticked from the map alone.

@@ -4,8 +4,9 @@
  * through a ViewHolder kept in the row's tag, then fills fields according to listType. Type 0
  * shows the delegation state, the creation time and an optional checkbox, while types 1 to 3 show
  * the task status and the other create-time getter. Checkbox state lives in checkedMap, keyed by
- * list position so it survives row recycling, and isItemChecked reads the same map. bindStatus
- * turns a status code string into label text and a color.
+ * list position so it survives row recycling, and isItemChecked reads the same map. setAllChecked
+ * ticks or clears the whole list at once, and an optional listener hears the new number of ticked
+ * rows whenever it changes. bindStatus turns a status code string into label text and a color.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -45,9 +46,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Only read for listType 0, where false hides the checkbox.
+     * For listType 0, false hides the checkbox. It also decides whether setAllChecked may tick
+     * rows.
      */
     private boolean checkable = false;
+
+    /**
+     * Told about changes in the number of ticked rows; null when nobody is interested.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     private BaseVolleyActivity activity;
 
@@ -177,12 +184,17 @@
                         // Position is read from the tag rather than captured, so it matches
                         // whatever position the checkbox was last bound to.
                         position = Integer.parseInt(button.getTag().toString());
+                        // Rebinding a recycled row can land here with the state already stored,
+                        // which is not a change worth reporting.
+                        boolean changed = isChecked != checkedMap.containsKey(position);
                         if (isChecked) {
                             checkedMap.put(position, true);
                             LogUtil.logWarn("isCheckMap==" + checkedMap.toString());
                         } else {
                             checkedMap.remove(position);
                         }
+                        if (changed)
+                            notifyCheckedCount();
                     }
                 });
                 break;
@@ -217,6 +229,48 @@
      */
     public boolean isItemChecked(int position) {
         return (checkedMap != null && checkedMap.containsKey(position));
+    }
+
+
+    /**
+     * Ticks every row now in the list, or unticks all of them, and redraws. Ticking is ignored
+     * unless this is a checkable list of type 0, because only those rows show their checkbox
+     * state; unticking always works. The listener is called at most once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !(checkable && listType == 0))
+            return;
+
+        int before = checkedMap.size();
+        // Clearing first also drops positions beyond the present end of the list.
+        checkedMap.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++)
+                checkedMap.put(i, true);
+        }
+        notifyDataSetChanged();
+        if (checkedMap.size() != before)
+            notifyCheckedCount();
+    }
+
+    /**
+     * Number of ticked positions, including one pre-checked by the constructor.
+     */
+    public int getCheckedCount() {
+        return checkedMap.size();
+    }
+
+    /**
+     * Registering does not call the listener; read getCheckedCount for the starting value. Null
+     * removes the current listener.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null)
+            checkedCountListener.onCheckedCountChanged(checkedMap.size());
     }
 
 
@@ -306,6 +360,14 @@
 
 
     /**
+     * Receives the new number of ticked rows after a tap or a bulk change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+
+    /**
      * Caches a row's child views so each bind skips the findViewById lookups; one is created per
      * inflated row and kept in that row's tag.
      */
